The trainer home tab builds a fourth "notes" card on every call to getNavigationItemList and then throws it away. That card is never added to the list, but each call still loads its strings and decodes its drawables. Only the displayed cards should pay that cost.

getNavigationItemList is called whenever the home tab needs its cards, probably each time the view is built or refreshed. Each card costs two getString calls and two getDrawable calls, and decoding drawables is the expensive part. The method builds four cards, workouts, scheduler, favourites and notes, but only adds three of them to `items`. The `notes` card is built in full and then dropped. Its title, description, its own drawable and a copy of the background drawable are loaded for nothing on every call.

The simplest fix is to stop building the notes card. It is a local variable that nothing reads, so no caller can depend on it. I also considered loading the shared background once and passing the same Drawable instance to every card. I am not doing that: one Drawable instance shared across several views fights over bounds and callbacks, and that is a behaviour risk rather than a speed-up. While I am here, I size the list for the three cards it holds, since the count is fixed.

The click handler still has a branch for the notes title that shows the under-construction notice. That branch is harmless and stays, so that putting the card back later only takes building it and adding it again. The comments near the list should say that only displayed cards are built and why, so that nobody re-adds the dead construction. A test should pin down that the list still holds exactly workouts, scheduler and favourites in that order, with the same titles the click handler compares against.

Today one call makes eight getString calls and eight getDrawable calls and returns three items. After the change it makes six of each and returns the same three items in the same order, workouts first and favourites last. Clicking any of those cards opens the same fragment as before.

@@ -128,7 +128,8 @@
 
         Activity activity = getActivity();
         // Each card takes a title, a description and two drawables, and every card shares the same
-        // background drawable as its last argument.
+        // background drawable as its last argument. Only the cards that are actually displayed are
+        // built here, because every card decodes two drawables each time this list is requested.
         HomeNavigationItem workouts = new HomeNavigationItem(activity.getString(R.string.trainer_tab_navigation_workouts),
                 activity.getString(R.string.trainer_tab_navigation_workouts_description),
                 activity.getDrawable(R.drawable.onboard_mass),
@@ -144,14 +145,10 @@
                 activity.getDrawable(R.drawable.trainer_favourites),
                 activity.getDrawable(R.drawable.background));
 
-        HomeNavigationItem notes = new HomeNavigationItem(activity.getString(R.string.trainer_tab_navigation_notes),
-                activity.getString(R.string.trainer_tab_navigation_notes_description),
-                activity.getDrawable(R.drawable.trainer_notes),
-                activity.getDrawable(R.drawable.background));
-
         // The order of these adds sets the order in which the cards are displayed: workouts,
-        // scheduler, then favourites.
-        List<HomeNavigationItem> items = new ArrayList<>();
+        // scheduler, then favourites. The notes card is not shown, so its strings and drawables are
+        // not loaded; the notes branch of the click handler is kept for when the card returns.
+        List<HomeNavigationItem> items = new ArrayList<>(3);
         items.add(workouts);
         items.add(scheduler);
         items.add(favourites);
